When a view in either list item layout has a different class than the inflater expects, inflation fails with a bare ClassCastException. It does not say which view or layout is at fault. A missing view, by contrast, fails with a message naming its resource. The same applies to the layout root. Any layout variant whose views or root use a different class crashes this way, and the crash does not point to the culprit. A wrong-class view or root should fail with a message naming its resource. Correct layouts, and the existing missing-view failures, must behave exactly as now.

The inflater builds one of two bindings depending on the type byte. Byte 12 gives the backup radio item, and anything else gives the native calendar item. The calendar fragment passes 28. Each branch inflates its layout without attaching it, then looks up each required child with ViewBindings.findChildViewById. Before each lookup it stores the id in a local, i or i2. The chain of null checks ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Missing views are therefore reported well: the message names the first absent child.

Every lookup also carries a cast, such as (TextView), (ImageView), (RelativeLayout), (MaterialRadioButton) or (FlexboxLayout), and each root is cast to RelativeLayout or ConstraintLayout when the binding is built. If a child exists but is of another class, the cast fails before the null check ever runs. A plain RadioButton where radio is expected, or a LinearLayout as the calendar root, are examples. The result is a ClassCastException whose text comes from the runtime. At best it names the two classes. It never names the id, and it never names the layout. The code goes to some length to identify the failing view for one kind of layout mistake and then drops that for the other kind.

This bites harder for the six children that are only checked for presence: ownerText, iconLayout, statusIcon, radio, contentLayout and statusLayout. None of them reaches the binding. Still, each is cast to a specific class, so a differently typed view there crashes inflation with no pointer to which one. With thirteen lookups in the backup branch, knowing which one failed matters.

I want one rule for both failure kinds. A missing view keeps its present NullPointerException and message. A present view of the wrong class throws a ClassCastException whose message names the resource it was looked up by, then the actual class, then the expected class. Keeping ClassCastException as the exception type means anything that catches or expects that type today still gets it. Only the message becomes useful.

The code suggests two other ways to do this. One is to replace the nested null checks with a flat sequence of calls that throw for missing views too. That would rewrite the whole missing-view path, including the i bookkeeping and its message, even though that path is not broken. The other is to switch the wrong-class case to the "Missing required view" NullPointerException. That message would be false, and the exception type would change for no reason. Instead, I add a small private helper that does the lookup and then checks the class. It returns null untouched when the view is absent. The existing null checks and the i tracking keep deciding what a missing view means, and the wrong-class case gets its own clear failure.

Concretely, a findChild helper takes the root, the id and the expected class. It calls ViewBindings.findChildViewById and passes the result to a checkViewClass helper. That helper returns cls.cast(view) when the view is null or cls.isInstance(view) holds. Otherwise it throws the ClassCastException and builds the name with view.getResources().getResourceName(id). The view is non-null on that path, so the resources are always reachable. cls.cast(null) simply returns null. isInstance accepts subclasses just as the casts do, so a MaterialRadioButton subclass, or any TextView subclass standing in for a TextView, still passes as it does today.

The roots go through the same check. checkViewClass is called on the inflated view with the layout's own id, R.layout.listitem_backup_radio or R.layout.listitem_native_calendar, and RelativeLayout or ConstraintLayout as the class. The message for a bad root then names the layout resource. The root check stays where the cast was, at the point of building the binding after all child lookups. So the order in which problems are discovered does not change: children first, in the same sequence, then the root.

Take a backup layout whose radio is a plain android.widget.RadioButton while every other view matches. Today the first seven lookups pass and the radio cast throws a ClassCastException with only the runtime's class message. Under the new lines, the same lookup throws a ClassCastException reading "Unexpected view class for " plus the resource name of R.id.radio, then ": android.widget.RadioButton is not a com.google.android.material.radiobutton.MaterialRadioButton". Now take a layout where detailsText is simply absent. Today that gives "Missing required view with ID: " plus the detailsText resource name, and it gives exactly the same afterwards, because findChild hands back null and the existing check and throw do the rest.

Correctly built layouts produce the same bindings from the same views in the same argument order. The calendar fragment's byte 28 still reaches the calendar branch, because the switch itself does not change. The transaction, the cast helpers and the throw helpers are outside this concern and keep their behaviour. The throwIllegalArgument calls used for duplicate keys and message lengths are unaffected.

The comments that describe the current behaviour need mending. The note on i should add that a present view of another class fails with a ClassCastException naming the same resource. The presence-only note should say those children are checked for presence and class. The remark that the backup root "is cast to one here" no longer describes the code, and neither does the calendar comment's "root must be a ConstraintLayout". Both should say the root is checked and that a mismatch names the layout. The class comment gets a sentence saying the inflater names the resource of any required view or root that is missing or has an unexpected class.

No imports change. View and ViewBindings are already imported. The widget classes stay in use as class literals, so MaterialRadioButton, FlexboxLayout and ConstraintLayout remain referenced. Class and its cast and isInstance methods are standard library.

A test should inflate both layouts as they are and check that the bindings hold the same views as before. It should remove a child such as detailsText and check the NullPointerException text is unchanged. It should substitute a view of another class for one presence-only child, radio being the obvious pick, and check for a ClassCastException whose message contains that id's resource name. It should do the same for the root of each layout. Substituting views is probably easiest through a LayoutInflater factory in a Robolectric-style test, though that still has to be checked against the project's test setup. A plain unit test of the null pass-through also fits: a missing child must come back as null rather than throw.

@@ -3,7 +3,8 @@
  * Realm transaction that removes the oldest cached media entry, and static helpers that cast
  * platform objects or throw exceptions built from their arguments. The inflater and the
  * transaction share the type byte, but only the inflater reads it. The throw helpers never return
- * normally, so callers can use them where a branch must end.
+ * normally, so callers can use them where a branch must end. The inflater names the resource of
+ * any required view, or layout root, that is missing or has an unexpected class.
  */
 package unnamed;
 
@@ -173,45 +174,46 @@
                 View viewInflate = layoutInflater.inflate(R.layout.listitem_backup_radio, viewGroup, false);
                 // i always holds the id being looked up, so a failed lookup throws a message
                 // naming the first missing view. For example, if detailsText is absent, the
-                // message ends with its resource name.
+                // message ends with its resource name. A view that is present but of another
+                // class throws a ClassCastException that names the same resource instead.
                 int i = R.id.accountText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.accountText);
+                TextView textView = findChild(viewInflate, R.id.accountText, TextView.class);
                 if (textView != null) {
                     i = R.id.ownerText;
                     // ownerText, iconLayout, statusIcon, radio, contentLayout and statusLayout are
-                    // only checked for presence; none is passed to the binding.
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.ownerText)) != null) {
+                    // only checked for presence and class; none is passed to the binding.
+                    if (findChild(viewInflate, R.id.ownerText, TextView.class) != null) {
                         i = R.id.backupImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.backupImage);
+                        ImageView imageView = findChild(viewInflate, R.id.backupImage, ImageView.class);
                         if (imageView != null) {
                             i = R.id.iconLayout;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(viewInflate, R.id.iconLayout)) != null) {
+                            if (findChild(viewInflate, R.id.iconLayout, RelativeLayout.class) != null) {
                                 i = R.id.statusIcon;
-                                if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.statusIcon)) != null) {
+                                if (findChild(viewInflate, R.id.statusIcon, ImageView.class) != null) {
                                     i = R.id.detailsText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.detailsText);
+                                    TextView textView2 = findChild(viewInflate, R.id.detailsText, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.nameText;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.nameText);
+                                        TextView textView3 = findChild(viewInflate, R.id.nameText, TextView.class);
                                         if (textView3 != null) {
                                             i = R.id.radio;
-                                            if (((MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.radio)) != null) {
+                                            if (findChild(viewInflate, R.id.radio, MaterialRadioButton.class) != null) {
                                                 i = R.id.contentLayout;
-                                                if (((FlexboxLayout) ViewBindings.findChildViewById(viewInflate, R.id.contentLayout)) != null) {
+                                                if (findChild(viewInflate, R.id.contentLayout, FlexboxLayout.class) != null) {
                                                     i = R.id.picturesText;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.picturesText);
+                                                    TextView textView4 = findChild(viewInflate, R.id.picturesText, TextView.class);
                                                     if (textView4 != null) {
                                                         i = R.id.sizeText;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.sizeText);
+                                                        TextView textView5 = findChild(viewInflate, R.id.sizeText, TextView.class);
                                                         if (textView5 != null) {
                                                             i = R.id.videosText;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.videosText);
+                                                            TextView textView6 = findChild(viewInflate, R.id.videosText, TextView.class);
                                                             if (textView6 != null) {
                                                                 i = R.id.statusLayout;
-                                                                if (((FlexboxLayout) ViewBindings.findChildViewById(viewInflate, R.id.statusLayout)) != null) {
-                                                                    // The layout root must be a RelativeLayout, since it
-                                                                    // is cast to one here.
-                                                                    return new ListitemBackupRadioBinding((RelativeLayout) viewInflate, textView, imageView, textView2, textView3, textView4, textView5, textView6);
+                                                                if (findChild(viewInflate, R.id.statusLayout, FlexboxLayout.class) != null) {
+                                                                    // The layout root must be a RelativeLayout; any other
+                                                                    // class fails naming the layout's resource.
+                                                                    return new ListitemBackupRadioBinding(checkViewClass(viewInflate, R.layout.listitem_backup_radio, RelativeLayout.class), textView, imageView, textView2, textView3, textView4, textView5, textView6);
                                                                 }
                                                             }
                                                         }
@@ -228,19 +230,36 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
             default:
                 // The calendar item follows the same pattern: i2 tracks the current id, only icon
-                // and nameText are required, and the root must be a ConstraintLayout.
+                // and nameText are required, and the root must be a ConstraintLayout. A view or
+                // root of another class fails naming its resource.
                 View viewInflate2 = layoutInflater.inflate(R.layout.listitem_native_calendar, viewGroup, false);
                 int i2 = R.id.icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate2, R.id.icon);
+                ImageView imageView2 = findChild(viewInflate2, R.id.icon, ImageView.class);
                 if (imageView2 != null) {
                     i2 = R.id.nameText;
-                    TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.nameText);
+                    TextView textView7 = findChild(viewInflate2, R.id.nameText, TextView.class);
                     if (textView7 != null) {
-                        return new ListitemNativeCalendarBinding((ConstraintLayout) viewInflate2, imageView2, textView7);
+                        return new ListitemNativeCalendarBinding(checkViewClass(viewInflate2, R.layout.listitem_native_calendar, ConstraintLayout.class), imageView2, textView7);
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i2)));
         }
+    }
+
+    // Looks up a child that a binding requires and checks its class. A missing child still comes
+    // back as null, so the caller's own null check reports it as missing.
+    private static <T extends View> T findChild(View root, int id, Class<T> cls) {
+        return checkViewClass(ViewBindings.findChildViewById(root, id), id, cls);
+    }
+
+    // A view of an unexpected class fails here with the resource name of the id it belongs to,
+    // which a bare cast would leave out. For a layout root, id is the layout's own resource id.
+    // Subclasses pass, just as they pass a cast.
+    private static <T extends View> T checkViewClass(View view, int id, Class<T> cls) {
+        if (view == null || cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        throw new ClassCastException("Unexpected view class for " + view.getResources().getResourceName(id) + ": " + view.getClass().getName() + " is not a " + cls.getName());
     }
 
     // Throws a checked exception without declaring it.
